Blacklisting a location in the configuration only hides that single entry; everything around it still behaves as if it were there. Locations nested inside a blacklisted one are still returned, pointing at a parent that is no longer in the list. The blacklisted location still adds one to its parent's child count. A region named inside it is still created and counted, and can end up as an empty region. A blacklisted location should disappear together with its whole subtree and leave no trace in counts or regions.

The handler keeps every open location on locationStack and builds each Location as its child tags close. When a location element closes, the endElement branch for LOCATION pops it, fills in a parent id from the entry beneath if none is set yet, and adds one to that entry's child count. It falls back to the localized name for the id-name, and only then scans NetworkConfig.getInstance().locationBlacklist. A match sets skipLocation and keeps the location out of locationList. The existing comments admit two consequences: the parent is counted before the blacklist check, and a match "only keeps this location out of the list".

Because SAX closes children before parents, the blacklist decision comes far too late. By the time a blacklisted location closes, its descendants have already been added to locationList with its id as their parent id. Its enclosing location has already been counted. Any regions block inside it has already run through the LOCALIZED_NAME branch: it created a region in regionMap or bumped that region's count, and set the location's parent name. endDocument later appends every region in regionMap, so a region seen only in a blacklisted location comes out with a child count of 1 and no child in the list.

Here is a concrete case with CREATE_ROOT_LOCATION off. Location A, which is blacklisted, contains location B. Today B closes first, gets parent id A, bumps A's count to 1 and goes into the list. Then A closes, matches the blacklist and is skipped. The result is a list holding B whose parent A does not exist. In a second case with the root enabled, P holds a blacklisted X and a normal Y. P ends with a child count of 2 even though only Y is listed. If X also names a region "North" and P is the configured LOCATIONS_PARENT_ROOT, "North" is created for X alone and appended at the end with a count of 1.

The fix is to decide skipping when a location opens, not when it closes. The id comes from the id attribute in startElement, so it is known at that moment. I keep a second stack, skipStack, parallel to locationStack. Each pushed location gets true when its own id is blacklisted or when the entry beneath it is already skipped. That inheritance is what carries the decision down the whole subtree. The root pushed in startDocument gets false, so the two stacks stay the same height and the root keeps being added unconditionally, as now.

Skipped locations still go onto locationStack. I considered not pushing them at all and just counting nesting depth instead. But every child tag handler calls locationStack.peek() and writes into it. Without a real entry on top, a longitude or parent-id inside a skipped location would overwrite the enclosing kept location. Pushing a throwaway Location keeps all of those branches correct without touching them. Its fields are simply discarded.

Closing a location moves into a closeLocation method. It pops both stacks and returns at once for a skipped entry, so a skipped location never assigns a parent id, never bumps the enclosing count and never reaches the list. For a kept entry it does exactly what the branch does today: it keeps a parent id already set, otherwise uses the enclosing id, counts itself in the enclosing entry, falls back for the id-name and adds itself. A kept location's enclosing entry is always kept as well, because skipping is inherited. So counts only ever land on locations that appear in the output.

The blacklist scan itself also changes. Today it walks the whole configured collection on every closing location and calls getLocationId().equals(...). That throws a NullPointerException for a location without an id attribute whenever a non-empty blacklist is configured. I copy the configured ids into a HashSet once in startDocument, leaving out null entries, and check membership when the location opens. For non-null ids this matches exactly what the equals loop matches. A non-null id never matched a null entry before, because equals(null) is false, and leaving nulls out of the set keeps that true. The one visible difference is that an id-less location no longer crashes the parse. It is simply kept. The set is built with the same for-each over locationBlacklist that the code already uses, so it works whatever collection type the configuration holds.

Region handling moves into an assignRegion method. The LOCALIZED_NAME branch still sets the location's own name outside a regions block. Inside one, it calls assignRegion only when the top of skipStack is false. The method body is the current logic unchanged: the REGION_OVERRIDE lookup, the regionCheck comparison with the bottom stack entry, the check that the entry beneath has the LOCATIONS_PARENT_ROOT id, and then creating or counting the region and setting the parent id and parent name. Moving it out makes the skip condition a single readable guard and keeps endElement short. Since only kept locations get there, both the bottom entry and the entry beneath the top are kept ancestors.

The PARENT_ID branch rewrites a region's id when the location's parent name is a known region. A skipped location never gets a region parent name, since assignRegion is not called for it. It could still collide by chance, for example through an empty region name. So I also guard the region rewrite with the skip flag. Setting the parent id on the throwaway location itself stays, because it is harmless. A skipped location then cannot rename a region that kept locations depend on.

With the new lines, the first example opens A as skipped and B as skipped because of A. Both pops return early and the list is empty. In the second example X opens skipped, so "North" is never created. X does not count toward P, so P ends with a child count of 1 and the list holds the root, Y and P in that order. That is the same order as today, minus the "North" region that was appended at the end. Regions named only by kept locations are created and counted exactly as before.

An explicit children-count tag still replaces whatever count has been built up, as its comment says. A server-supplied count may well include children that the blacklist removes. I leave that value as the server's word rather than guess how to correct it, because the tag can come before or after the children. Only the counts the handler builds itself change.

The class header comment needs updating to describe the subtree behaviour and the extra state created in startDocument. The old comments in the LOCATION branch about counting before the blacklist check go away with that code. getLocationData and its return type are unchanged, so the parser that creates the handler and reads the list works as before.

Tests should pin these cases. A blacklisted location with nested children yields none of them. Its enclosing location's built count excludes it. A region named only inside a blacklisted location is not appended. A region shared by a kept and a blacklisted location has a count of 1. A parent-id inside a blacklisted location does not change a region's id. A location without an id attribute parses without error when a blacklist is set. The root is still first in the list whether or not its id is blacklisted.

@@ -3,8 +3,10 @@
  * Open location elements sit on a stack, so child tags write into the top one and a closing
  * location links itself to the one beneath. Names found inside a regions block create synthetic
  * region locations, which are shared by name and counted. Those regions are appended after all
- * real locations in endDocument. Parsing needs startDocument to run first, because it creates the
- * stack, list and map that every other callback uses.
+ * real locations in endDocument. A blacklisted location is dropped together with everything nested
+ * inside it: none of them reach the list, count toward a parent, or create or count a region.
+ * Parsing needs startDocument to run first, because it creates the stacks, list, map and blacklist
+ * that every other callback uses.
  */
 package com.network.manager.util.handlers;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -84,6 +87,15 @@
      * tags are being read.
      */
     private Stack<Location> locationStack;
+    /**
+     * Parallel to locationStack: true for a location that is blacklisted itself or lies inside a
+     * blacklisted location. Such entries still receive their child tags but never reach the list.
+     */
+    private Stack<Boolean> skipStack;
+    /**
+     * Blacklisted location ids, copied from the configuration in startDocument.
+     */
+    private HashSet<String> blacklist;
 
     @Override
     public void startDocument() throws SAXException {
@@ -93,6 +105,16 @@
         regionMap = new HashMap<String, Location>();
         regionIgnore = false;
         regionCheck = true;
+        skipStack = new Stack<Boolean>();
+        blacklist = new HashSet<String>();
+
+        if (NetworkConfig.getInstance().locationBlacklist != null) {
+            for (String locationId : NetworkConfig.getInstance().locationBlacklist) {
+                if (locationId != null) {
+                    blacklist.add(locationId);
+                }
+            }
+        }
 
         // The root is pushed first, so the outermost real locations receive its id as their parent
         // id when they close.
@@ -105,6 +127,8 @@
             root.setIdName("");
             locationList.add(root);
             locationStack.push(root);
+            // The root is never skipped, so it stays in the list whatever the blacklist holds.
+            skipStack.push(false);
         }
 
     }
@@ -128,6 +152,10 @@
                     // The id comes from the element's id attribute, and children fill in the other
                     // fields as their tags close.
                     nl.setLocationId(attributes.getValue(ID_TAG));
+                    // A location is skipped when its own id is blacklisted or when any enclosing
+                    // location is, so a blacklisted location takes its whole subtree with it.
+                    boolean parentSkipped = !skipStack.empty() && skipStack.peek();
+                    skipStack.push(parentSkipped || blacklist.contains(nl.getLocationId()));
                     locationStack.push(nl);
                     break;
                 }
@@ -145,90 +173,17 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         if (tagMap.containsKey(localName)) {
             switch (tagMap.get(localName)) {
-                case LOCATION: {
-                    Location l = locationStack.pop();
-
-                    if (!locationStack.empty()) {
-                        if (l.getParentId() == null) {
-                            // A parent id already set by a parent-id tag or a region is kept;
-                            // otherwise the enclosing location's id is used.
-                            l.addParentId(locationStack.peek().getLocationId());
-                        }
-                        // The parent is counted before the blacklist check, so a skipped child
-                        // still adds one to its parent's count.
-                        locationStack.peek().setChildCount(
-                                locationStack.peek().getChildCount() + 1);
-                    }
-
-                    if (l.getIdName() == null) {
-                        // A location without an id-name tag falls back to its localized name.
-                        l.setIdName(l.getLocationName());
-                    }
-
-                    boolean skipLocation = false;
-
-                    // The blacklist is scanned by location id, and a match only keeps this
-                    // location out of the list.
-                    if (NetworkConfig.getInstance().locationBlacklist != null) {
-                        for (String locationId : NetworkConfig.getInstance().locationBlacklist) {
-                            if (l.getLocationId().equals(locationId)) {
-                                skipLocation = true;
-                            }
-                        }
-                    }
-
-                    if (!skipLocation) {
-                        locationList.add(l);
-                    }
-                    break;
-                }
+                case LOCATION:
+                    closeLocation();
+                    break;
                 case LOCALIZED_NAME:
                     if (!region) {
                         locationStack.peek().setLocationName(
                                 charBuffer.toString());
-                    } else {
-                        String regionName = charBuffer.toString();
-
-                        if (NetworkConfig.getInstance().REGION_OVERRIDE != null) {
-                            if (NetworkConfig.getInstance().REGION_OVERRIDE.containsKey(regionName)) {
-                                regionName = NetworkConfig.getInstance().REGION_OVERRIDE.get(regionName);
-                            }
-                        }
-
-                        // regionIgnore becomes true when the region has the same name as the
-                        // bottom stack entry, for example a region named like the root country.
-                        if (regionCheck) {
-                            regionIgnore = locationStack.get(0).getLocationName().equals(regionName);
-                        }
-
-                        // Regions are only kept for locations whose parent is the configured root
-                        regionIgnore = !regionIgnore && locationStack.size() >= 2 ?
-                                !locationStack.get(locationStack.size() - 2).getLocationId().
-                                        equals(NetworkConfig.getInstance().LOCATIONS_PARENT_ROOT) : true;
-
-                        if (!regionIgnore) {
-                            if (!regionMap.containsKey(regionName)) {
-                                // A region's first sighting creates a location whose id and names
-                                // equal the region name, with empty coordinates and a child count
-                                // of 1.
-                                Location reg = new Location();
-                                reg.setLocationId(regionName);
-                                reg.addParentId(NetworkConfig.getInstance().LOCATIONS_PARENT_ROOT);
-                                reg.setLocationName(regionName);
-                                reg.setIdName(regionName);
-                                reg.setLatitude("");
-                                reg.setLongitude("");
-                                reg.setChildCount(1);
-                                regionMap.put(regionName, reg);
-                            } else {
-                                Location reg = regionMap.get(regionName);
-                                reg.setChildCount(reg.getChildCount() + 1);
-                            }
-                            // The location becomes a child of the region, and setting the region
-                            // as parent name lets a later parent-id tag find it.
-                            locationStack.peek().addParentId(regionName);
-                            locationStack.peek().setParentName(regionName);
-                        }
+                    } else if (!skipStack.peek()) {
+                        // Regions named inside a skipped location are ignored, so they are neither
+                        // created nor counted for it.
+                        assignRegion(charBuffer.toString());
                     }
                     break;
                 case LONGITUDE:
@@ -244,8 +199,9 @@
                     locationStack.peek().setParentId(charBuffer.toString());
                     // If the location's parent name is a known region, that region's id is
                     // replaced by this parent-id text. So a region named North followed by
-                    // parent-id 42 ends with id 42.
-                    if (regionMap.containsKey(locationStack.peek().getParentName())) {
+                    // parent-id 42 ends with id 42. A skipped location never renames a region.
+                    if (!skipStack.peek()
+                            && regionMap.containsKey(locationStack.peek().getParentName())) {
                         regionMap.get(locationStack.peek().getParentName()).setLocationId(charBuffer.toString());
                     }
                 }
@@ -262,6 +218,85 @@
         }
     }
 
+    /**
+     * Pops the finished location. A kept location is linked to and counted by the enclosing one
+     * and goes into the list; a skipped one leaves the list and the enclosing count untouched.
+     */
+    private void closeLocation() {
+        Location l = locationStack.pop();
+        boolean skipLocation = skipStack.pop();
+
+        if (skipLocation) {
+            return;
+        }
+
+        // The enclosing entry of a kept location is always kept too, because skipping is
+        // inherited from the enclosing location.
+        if (!locationStack.empty()) {
+            if (l.getParentId() == null) {
+                // A parent id already set by a parent-id tag or a region is kept;
+                // otherwise the enclosing location's id is used.
+                l.addParentId(locationStack.peek().getLocationId());
+            }
+            locationStack.peek().setChildCount(
+                    locationStack.peek().getChildCount() + 1);
+        }
+
+        if (l.getIdName() == null) {
+            // A location without an id-name tag falls back to its localized name.
+            l.setIdName(l.getLocationName());
+        }
+
+        locationList.add(l);
+    }
+
+    /**
+     * Links the location on top of the stack to the named region, creating the region on its
+     * first sighting or counting one more child for it otherwise. Only called for kept locations.
+     */
+    private void assignRegion(String regionName) {
+        if (NetworkConfig.getInstance().REGION_OVERRIDE != null) {
+            if (NetworkConfig.getInstance().REGION_OVERRIDE.containsKey(regionName)) {
+                regionName = NetworkConfig.getInstance().REGION_OVERRIDE.get(regionName);
+            }
+        }
+
+        // regionIgnore becomes true when the region has the same name as the
+        // bottom stack entry, for example a region named like the root country.
+        if (regionCheck) {
+            regionIgnore = locationStack.get(0).getLocationName().equals(regionName);
+        }
+
+        // Regions are only kept for locations whose parent is the configured root
+        regionIgnore = !regionIgnore && locationStack.size() >= 2 ?
+                !locationStack.get(locationStack.size() - 2).getLocationId().
+                        equals(NetworkConfig.getInstance().LOCATIONS_PARENT_ROOT) : true;
+
+        if (!regionIgnore) {
+            if (!regionMap.containsKey(regionName)) {
+                // A region's first sighting creates a location whose id and names
+                // equal the region name, with empty coordinates and a child count
+                // of 1.
+                Location reg = new Location();
+                reg.setLocationId(regionName);
+                reg.addParentId(NetworkConfig.getInstance().LOCATIONS_PARENT_ROOT);
+                reg.setLocationName(regionName);
+                reg.setIdName(regionName);
+                reg.setLatitude("");
+                reg.setLongitude("");
+                reg.setChildCount(1);
+                regionMap.put(regionName, reg);
+            } else {
+                Location reg = regionMap.get(regionName);
+                reg.setChildCount(reg.getChildCount() + 1);
+            }
+            // The location becomes a child of the region, and setting the region
+            // as parent name lets a later parent-id tag find it.
+            locationStack.peek().addParentId(regionName);
+            locationStack.peek().setParentName(regionName);
+        }
+    }
+
     @Override
     public void characters(char[] ch, int start, int length)
             throws SAXException {
